An alert has room for only one listener per event: button click, show, cancel, dismiss and close. The values come from the builder, so a subclass that wants to react to an event during its setup hook has to overwrite the slot, and the caller's listener silently stops being called. Let a dialog take further listeners for each of these five events without losing the ones already set. Existing listeners should run first, and button listeners that expect the clicked dialog must still receive it. Code that assigns the listener fields directly must keep working as it does today.

The listener part of this class is five public fields: `buttonListener`, `showListener`, `cancelListener`, `dismissListener` and `closeListener`. Each holds exactly one object. `copyFrom` fills them with plain assignments from the builder, so after construction starts, whatever the caller put on the builder is sitting in those slots.

The trouble starts with `onSetup`. It is the hook a subclass gets after `copyFrom` and before `validateButtons`, so it is the natural place to attach behaviour that belongs to the alert type itself. But the only way to attach a listener there is to assign the field, and that discards the caller's object. Nothing fails and nothing is logged; the caller's callback just never runs. A careful subclass can write its own wrapper, but every subclass then has to write it for each of the event types it cares about.

Take a builder whose `showListener` is A and a subclass whose setup wants B. With the present fields, `showListener = B` in `onSetup` leaves only B, so one show event calls B and A hears nothing. With `addShowListener(B)` the slot holds a small listener that calls A and then B with the same `AlertDialog`. If the builder had no show listener, the slot is null and B goes in directly, which is exactly what the assignment gives now.

The first design question is whether the fields should become lists. I decide against it. The presenter and the listener classes around it read these fields as single objects: the presenter calls `closeListener?.onDismiss()` and the dismiss handling compares `dismissListener` with null. Lists would break all of that. If several listeners are folded into one object of the same type, the field keeps its type and its null meaning, and the code that fires events needs no change.

The fold is done two at a time. Adding a third listener C to a slot that already holds A and B produces a new object whose existing half is the A-and-B object and whose added half is C, so the order is A, B, C. Each of these objects is fixed once created. If a listener adds another one to the same slot while an event is being delivered, the current round is not disturbed, and only a later read of the field sees the addition.

Existing before added is the order I want. The caller's listener is already there when `onSetup` runs, so the caller hears the event first, as it does when it is alone, and the subclass follows. There is one consequence to accept: if the earlier listener throws, the later one does not run. Swallowing exceptions to protect the second listener would hide failures that surface today, so I leave them to propagate.

Button clicks need more care than the other four. `ButtonClickAdapter` is a `ButtonClickListener` with a public `dialog` field, and the code that handles clicks writes the dialog into that field on the listener it holds. I infer that it does so only when the listener is an adapter, since the plain interface has no such field. If I combined two button listeners into an object that merely implements the interface, the dialog would stop there and an adapter inside would find its field null when clicked.

So the combined button listener is itself a `ButtonClickAdapter`. It receives the dialog like any other adapter, and on each click it copies it into every half that is also an adapter before calling that half. Suppose adapter P is already set, plain listener Q is added, and the second button of dialog D is clicked with index 1. The combined object gets D, sets P's `dialog` to D, calls P with 1, then calls Q with 1. When the existing half is itself a combined object, it too is an adapter, so the dialog travels down through all levels.

Because this one has state to pass along, I give it a named nested class, `ButtonClickPair`, right after the adapter it extends. The other four events carry everything in their parameters or have none, so a short anonymous class inside each add method is enough. I considered a generic helper for all five, but the callbacks have different signatures and two of the interfaces belong to the platform, so a generic version would need per-type glue anyway and be harder to read.

Null deserves a decision. An empty slot is null, and code that forwards an optional listener will pass null sooner or later. If a null were folded in next to a real listener, the crash would come only when the event fires, far from the mistake. I therefore treat adding null as adding nothing: with A in the slot it stays A, and with an empty slot it stays empty, so the null checks elsewhere still mean what they mean today.

Timing matters too. The presenter takes `buttonListener` into a local value while it builds the dialog, whereas `closeListener` is read from the alert when it is closed. A button listener added after `show` would therefore probably be missed, although a close listener might still be picked up. I do not want callers to depend on that difference, so the comment on the add methods tells them to add before `show`, which fits `onSetup` well. Whether an alert with a button listener is treated differently from one without still has to be checked in the presenter, but the same question exists today for anyone who assigns the field.

Direct assignment stays legal and keeps its meaning: it replaces whatever the slot holds, including a combined listener. `copyFrom` also assigns, so calling it again on a live object drops earlier additions. That is right for a method that takes over the builder's state, but it is easy to overlook, so I put a comment beside those assignments and another above the fields. The constructor without arguments skips copying and leaves the slots empty, and the add methods work there too.

The naming is a small trap. `closeListener` has the type `DismissListener`, while `dismissListener` has the platform type `DialogInterface.OnDismissListener`. I name the methods after the fields, `addCloseListener` and `addDismissListener`, and say on the `DismissListener` interface which slot it serves. Renaming the interface would be clearer still, but other classes implement it, so that is out.

Tests should pin down a few things. For each event, with a first listener set and a second added, both are called once, in that order, with the same argument. Adding to an empty slot leaves the very object that was passed in the field, and adding null leaves the field unchanged. For buttons, an adapter in either position, or nested under a third addition, must see the dialog set on the outer listener before its `onButtonClick` runs. Finally, a subclass that adds in `onSetup` must leave the builder's listener working, which is the case that motivates all of this.

@@ -3,7 +3,8 @@
  * builder constructor copies fields through the overridable copyFrom, then runs onSetup and
  * validateButtons, so subclasses can rewrite fields before the button rules are checked. show
  * hands the dialog to one shared presenter. resolveText turns a string-resource id, or else raw
- * text, into display text.
+ * text, into display text. Each event has one listener field; the add methods chain a further
+ * listener behind the one already there, so a subclass need not displace the caller's.
  */
 package app.dialog;
 
@@ -75,6 +76,8 @@
   public boolean fullScreen;
   public boolean allowCustomView;
 
+  // One field per event. Assigning a field replaces every listener it holds; to keep those, use the
+  // matching add method instead.
   public ButtonClickListener buttonListener;
   public ShowListener showListener;
   public DialogInterface.OnCancelListener cancelListener;
@@ -95,12 +98,13 @@
 
   /**
    * Skips copying, setup and button checks, so every field keeps its Java default; ids are 0 here,
-   * not -1.
+   * not -1. The listener fields start out null, and the add methods work on them as usual.
    */
   public BaseAlertDialog() {}
 
   /**
-   * Hook that runs after copyFrom and before validateButtons; it does nothing by default.
+   * Hook that runs after copyFrom and before validateButtons; it does nothing by default. Listeners
+   * added here run after the ones that came from the builder.
    */
   public void onSetup() {}
 
@@ -124,6 +128,7 @@
     this.keepScreenOn = builder.keepScreenOn;
     this.fullScreen = builder.fullScreen;
     this.allowCustomView = builder.allowCustomView;
+    // Plain assignments: listeners added before this call are dropped.
     this.buttonListener = builder.buttonListener;
     this.showListener = builder.showListener;
     this.cancelListener = builder.cancelListener;
@@ -132,6 +137,79 @@
     this.themeId = builder.themeId;
   }
 
+  /**
+   * Adds a button listener behind any already set, so both get every click, the older one first.
+   * Like the other add methods it ignores null, and it should be called before show, because a
+   * field may be read only once while the dialog is being built.
+   */
+  public void addButtonListener(ButtonClickListener added) {
+    if (buttonListener == null) {
+      buttonListener = added;
+    } else if (added != null) {
+      buttonListener = new ButtonClickPair(buttonListener, added);
+    }
+  }
+
+  public void addShowListener(final ShowListener added) {
+    final ShowListener existing = showListener;
+    if (existing == null) {
+      showListener = added;
+    } else if (added != null) {
+      showListener = new ShowListener() {
+        @Override
+        public void onShow(AlertDialog shown) {
+          existing.onShow(shown);
+          added.onShow(shown);
+        }
+      };
+    }
+  }
+
+  public void addCancelListener(final DialogInterface.OnCancelListener added) {
+    final DialogInterface.OnCancelListener existing = cancelListener;
+    if (existing == null) {
+      cancelListener = added;
+    } else if (added != null) {
+      cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface canceled) {
+          existing.onCancel(canceled);
+          added.onCancel(canceled);
+        }
+      };
+    }
+  }
+
+  public void addDismissListener(final DialogInterface.OnDismissListener added) {
+    final DialogInterface.OnDismissListener existing = dismissListener;
+    if (existing == null) {
+      dismissListener = added;
+    } else if (added != null) {
+      dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          existing.onDismiss(dismissed);
+          added.onDismiss(dismissed);
+        }
+      };
+    }
+  }
+
+  public void addCloseListener(final DismissListener added) {
+    final DismissListener existing = closeListener;
+    if (existing == null) {
+      closeListener = added;
+    } else if (added != null) {
+      closeListener = new DismissListener() {
+        @Override
+        public void onDismiss() {
+          existing.onDismiss();
+          added.onDismiss();
+        }
+      };
+    }
+  }
+
   public void show(Activity activity) {
     sharedPresenter.show(this, activity);
   }
@@ -157,6 +235,9 @@
     void onShow(AlertDialog dialog);
   }
 
+  /**
+   * The type of closeListener; dismissListener takes the platform's own listener type instead.
+   */
   public interface DismissListener {
 
     void onDismiss();
@@ -169,7 +250,38 @@
 
   public abstract static class ButtonClickAdapter implements ButtonClickListener {
 
+    /**
+     * The clicked dialog, set from outside before onButtonClick runs.
+     */
     public DialogInterface dialog;
+  }
+
+  /**
+   * Calls two button listeners in turn. It is an adapter itself, so that it is given the clicked
+   * dialog and can hand it on to whichever of the two is an adapter as well.
+   */
+  private static class ButtonClickPair extends ButtonClickAdapter {
+
+    private final ButtonClickListener first;
+    private final ButtonClickListener second;
+
+    ButtonClickPair(ButtonClickListener first, ButtonClickListener second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void onButtonClick(int buttonIndex) {
+      forward(first, buttonIndex);
+      forward(second, buttonIndex);
+    }
+
+    private void forward(ButtonClickListener listener, int buttonIndex) {
+      if (listener instanceof ButtonClickAdapter) {
+        ((ButtonClickAdapter) listener).dialog = dialog;
+      }
+      listener.onButtonClick(buttonIndex);
+    }
   }
 
   /**
